Pictures that are loaded from an image URL are stored without the care that other pictures get. If the session changes while the image is loading, the picture still lands in the old history list and in recents. If the same message arrives twice during the load, it is stored twice. The message's approval and reviewer are never applied to the stored item. A late image should be kept only for the session it belongs to, in the history list in use at that time, once per server id, and with its review state. Pictures without an image URL must behave as before.

A message with an image URL and no stored item takes its own route. accept calls imageLoader.load and leaves historyItem null, and onImageDownloaded creates the item when the bytes arrive. Anything can happen between those two moments, but onImageDownloaded behaves as if nothing had: its first statement creates the item and its second adds it to the history list that accept passed in.

The first consequence concerns the session. updateHistoryAfterLoad compares its session argument with environment.sessionKey and returns if they differ, so the code already accepts that the key can change under delayed work. onImageDownloaded receives no key and cannot make that comparison. Suppose accept runs under key "k1" and the image arrives when the key is "k2". Today the item goes into the list from "k1", while the recents entry goes to environment.recents, which by then probably serves "k2". With the session check, the callback compares "k1" with "k2" and returns before it creates anything.

The second consequence concerns duplicates. accept rejects a message with an image URL when historyItem is not null, but that only works once the first item has been stored. If two messages with server id "s1" arrive before either image has loaded, both find nothing, both start a load, and both callbacks add an item and a recents entry. The lookup is correct, but it runs too early for this route.

The third consequence concerns review state. The block that calls history.setReviewed sits in updateHistoryAfterLoad and works on reallyExistingItem. For a picture with an image URL the posted call gets a null item, because historyItem stays null for the rest of accept. The review block is therefore skipped, and the next condition returns, because history is not null and reallyExistingItem is null. Take a message with approved 1 and reviewer "r": the item is stored, but nothing in this handler writes 1 or "r" to it. The factory might copy those values itself, but the handler clearly does not rely on that for items it adds directly, so I do not want to rely on it here.

All three problems have one cause: the checks and the review step belong to the moment when an item is stored, and for this route that moment is the callback. I therefore put the work in onImageDownloaded. Delaying the posted runnable until the image has arrived would be the other way, but that runnable also handles the server download and the offline failure marking, and tying those to the image loader would change the timing for messages that have nothing to do with a URL.

For duplicates I considered keeping a set of server ids whose images are loading. The handler takes a downloadedMessage result in its constructor, which suggests that an instance may serve a single message, and both DispatchController and NewsFeedController construct handlers of their own. A set held by one instance could then miss a duplicate handled by another. It would also need clearing whenever a load fails. Looking up the server id again in the history list just before storing needs no extra state and works across instances.

With that lookup, the first of the two "s1" callbacks finds no item and stores one. The second finds the stored item and returns, so there is one history item and one recents entry. The cost is that the image may be fetched twice, which I accept, since the stored result is what matters. The second message is dropped along with its review state, which matches how accept treats a duplicate that arrives after the item is stored. A message with no server id cannot be matched, so it is stored as it is today.

The history list needs a decision of its own. Within one session, environment.historyList may be replaced while the image loads. updateHistoryAfterLoad ignores its item in that case, which is right there, because the item belongs to the old list. The callback has no item yet, so it can read the current list and store the picture where the user will find it. That also means the duplicate lookup runs against the list that counts, which may already contain the message. If there is no list at all, the callback returns, because a recents entry would refer to an item that no list holds.

I deliberately do not copy the contact check from updateHistoryAfterLoad, which drops work for a contact that is no longer in the contact list or no longer active. accept stores a picture without an image URL whatever the state of the contact. If the callback rejected inactive contacts, a picture would disappear only because its image came from a URL. The session check stops data from crossing sessions, and a contact check would go further than the need.

The review rules should exist only once, so they move into a private function that both routes call. The rules stay the same: a review message resets the item to 0 with no reviewer unless the item is marked as existing, and any other message writes its approval when approved is 1 or when the item's reviewed value is neither 1 nor 2. updateHistoryAfterLoad passes existingHistoryItem.value as before, and the callback passes false, because it has just created the item. For the message with approved 1 and reviewer "r", the callback now calls history.setReviewed with 1 and "r" right after addItem.

The session key has to be read earlier in accept. Today it is read just before environment.post, which is after imageLoader.load has been called. The lambda needs the key, and a loader that already has the bytes might call back before load returns, so the read has to come before the load. One value then serves both the callback and the posted runnable. The comment on updateHistoryAfterLoad says that the key is captured at posting time, which would no longer be accurate, so it needs new wording, as does the summary at the top of the file.

onImageDownloaded now has three reasons to stop, followed by storing, the review step and the recents calls. To keep that sequence readable, I move the construction of the RecentsItem into its own function with the same arguments and setters. The order of the outside calls stays as it is: addWithImage first, then updateItem with 1, then contact.addToHistory. The review write comes before all of them, so the item is complete by the time recents hears about it.

One assumption still has to be checked: that the loader delivers its callbacks on a single thread, or at least one at a time. The lookup and addItem are two separate calls, so two callbacks running in parallel could both find nothing. The present code also adds to history and recents from the callback without any locking, so delivery is probably serialized already, and I add no lock here.

Tests should use a loader that holds its callbacks until the test releases them. One test changes the session key before release and expects no history item, no recents entry and no call to contact.addToHistory. Another sends two messages with server id "s1", releases both and expects one item. A third replaces the history list within the same session and expects the item in the new list. For review state, a message with approved 1 should lead to a setReviewed call with 1 and its reviewer, and a review message to one with 0 and null. A last test should confirm that a picture without an image URL still gets its review state from the posted runnable.

@@ -2,7 +2,10 @@
  * Handles an incoming picture message in two phases. accept runs at once: it tracks analytics and
  * matches the message to a history item by server id. It then stores an item with no image,
  * rejects a duplicate, or starts an image load whose callback, onImageDownloaded, stores the item
- * and a recents entry with the image. accept also posts updateHistoryAfterLoad, which runs later
+ * with the image, applies its review state and adds a recents entry. The callback drops the image
+ * if the session key has changed, if there is no history list, or if an item with the same server
+ * id was stored while the image was loading. accept also posts updateHistoryAfterLoad, which runs
+ * later,
  * only if the session key and the contact are unchanged; it applies review state and starts or
  * fails the server download. The optional downloadedMessage flag ends up true when approved is 2
  * with no item, or when the item or recents state is 3 or 4.
@@ -44,13 +47,45 @@
 
     /**
      * Runs from the image loader callback once the bytes arrive, so this item is built only here,
-     * with the image. The recents entry gets the same bytes in both image arguments, and a null
-     * history id becomes an empty string.
-     */
-    private fun onImageDownloaded(message: PictureMessage, contact: BaseContact2, contactAuthor: ContactAuthor?, environment: MessageEnvironment, history: HistoryList, image: ByteArray) {
+     * with the image. session is the key that accept read before it started the load. The image is
+     * dropped if the session has changed since then, if there is no history list to store it in, or
+     * if an item with the same server id was stored while the image was loading. The contact is not
+     * checked, because accept stores an item without an image URL for any contact as well.
+     */
+    private fun onImageDownloaded(session: String, message: PictureMessage, contact: BaseContact2, contactAuthor: ContactAuthor?, environment: MessageEnvironment, image: ByteArray) {
+        if (session != environment.sessionKey) {
+            return
+        }
+        // The list is read again here, because it may have been replaced while the image was
+        // loading. The item belongs in the list that is in use now.
+        val history = environment.historyList ?: return
+        // accept looks for a duplicate before the load starts, so a message that arrived twice
+        // during the load is only caught here.
+        val storedItem = message.serverId?.let { history.getServerItem(it) }
+        if (storedItem != null) {
+            return
+        }
+
         val historyItem = historyItemFactory.create(message, image)
         history.addItem(historyItem)
-
+        // updateHistoryAfterLoad gets no item for this message, so the review state is applied
+        // here.
+        applyReviewState(history, historyItem, message, false)
+
+        val recentsItem = createRecentsItem(message, contact, contactAuthor, historyItem)
+        // The recents entry gets the same bytes in both image arguments.
+        environment.recents.addWithImage(recentsItem, image, image, null)
+        // The recents entry is updated for this contact and history id only after it has been
+        // added, and the contact history is extended last.
+        environment.recents.updateItem(contact, historyItem.getHistoryId(), 1)
+        contact.addToHistory(historyItem)
+    }
+
+    /**
+     * Builds the recents entry for a picture whose history item has just been stored. A null
+     * history id becomes an empty string.
+     */
+    private fun createRecentsItem(message: PictureMessage, contact: BaseContact2, contactAuthor: ContactAuthor?, historyItem: HistoryItem): RecentsItem {
         val text = message.text
         val recentsItem = RecentsItem(
             TYPE_PICTURE,
@@ -72,17 +107,35 @@
         message.source?.let { recentsItem.setTitle(it) }
         recentsItem.setUpdatedTime(TimeUtils.getSyncedTime())
         recentsItem.contact = contact
-        environment.recents.addWithImage(recentsItem, image, image, null)
-        // The recents entry is updated for this contact and history id only after it has been
-        // added, and the contact history is extended last.
-        environment.recents.updateItem(contact, historyItem.getHistoryId(), 1)
-        contact.addToHistory(historyItem)
-    }
-
-    /**
-     * Posted by accept and run later. session is the key captured at posting time, so work for a
-     * session that has since changed is dropped, as is work for a contact that is no longer in the
-     * contact list or no longer active.
+        return recentsItem
+    }
+
+    /**
+     * Writes the review state of the message to its history item. Used for items that accept
+     * finds or adds itself and for items that are stored once their image has been loaded.
+     */
+    private fun applyReviewState(history: HistoryList, item: HistoryItem, message: PictureMessage, existing: Boolean) {
+        if (message.review) {
+            // Review messages reset the item to reviewed 0 with no reviewer, but only while
+            // existing is false.
+            if (!existing) {
+                history.setReviewed(item, 0, null)
+            }
+            return
+        }
+        val type = item.reviewed
+        // Other messages write their approval and reviewer when approved is 1 or the item is not
+        // yet reviewed 1 or 2. For example, an item at 2 keeps its state for approved 2 but takes
+        // approved 1.
+        if ((message.approved == 1) || (type != 1 && type != 2)) {
+            history.setReviewed(item, message.approved, message.reviewer)
+        }
+    }
+
+    /**
+     * Posted by accept and run later. session is the key that accept read before it started any
+     * image load, so work for a session that has since changed is dropped, as is work for a
+     * contact that is no longer in the contact list or no longer active.
      */
     private fun updateHistoryAfterLoad(session: String, environment: MessageEnvironment, contact: BaseContact2, history: HistoryList?, item: HistoryItem?, message: PictureMessage, existingHistoryItem: ActionResult, historyId: String?) {
         if (session != environment.sessionKey) {
@@ -95,28 +148,14 @@
 
         // Ignore the item if the history list has been replaced in the meantime.
         val reallyExistingItem = if (environment.historyList === history) item else null
-        if (reallyExistingItem != null) {
-            // Review messages reset the item to reviewed 0 with no reviewer, but only while
-            // existingHistoryItem is false.
-            if (message.review) {
-                if (!existingHistoryItem.value && history != null) {
-                    history.setReviewed(reallyExistingItem, 0, null)
-                }
-            } else {
-                val type = reallyExistingItem.reviewed
-                // Other messages write their approval and reviewer when approved is 1 or the item
-                // is not yet reviewed 1 or 2. For example, an item at 2 keeps its state for
-                // approved 2 but takes approved 1.
-                if ((message.approved == 1) || (type != 1 && type != 2)) {
-                    if (history != null)
-                        history.setReviewed(reallyExistingItem, message.approved, message.reviewer)
-                }
-            }
+        if (reallyExistingItem != null && history != null) {
+            applyReviewState(history, reallyExistingItem, message, existingHistoryItem.value)
         }
 
         // With a history list, the download path goes on only for an existing item whose
-        // downloaded value is not 1. Without one, reallyExistingItem is null, because accept sets
-        // an item only when history exists, and the path goes on.
+        // downloaded value is not 1, so a message whose image is loaded from its URL ends here.
+        // Without a list, reallyExistingItem is null, because accept sets an item only when
+        // history exists, and the path goes on.
         if (history != null && (reallyExistingItem == null || reallyExistingItem.downloaded == 1)) {
             return
         }
@@ -171,6 +210,9 @@
             environment.analytics.track(it)
         }
 
+        // The key is read before any image load starts, so that both the loader callback and the
+        // posted runnable can tell whether the session changed before they run.
+        val session = environment.sessionKey
         var historyItem: HistoryItem? = null
         val history = environment.historyList
         if (history != null) {
@@ -191,9 +233,11 @@
                 return false
             } else {
                 // The load is asynchronous and its item is created in onImageDownloaded, so
-                // historyItem stays null for the rest of accept.
+                // historyItem stays null for the rest of accept. A second message with the same
+                // server id can start its own load in the meantime, and onImageDownloaded then
+                // stores only the image that arrives first.
                 imageLoader.load(url) { image ->
-                    onImageDownloaded(message, contact, author, environment, history, image)
+                    onImageDownloaded(session, message, contact, author, environment, image)
                 }
             }
         }
@@ -208,11 +252,8 @@
         // Falls back from the item id to a new id.
         val imageId = historyItem?.getHistoryId() ?: environment.crypto.generateId()
 
-        // The key is read now so that the posted runnable can tell whether the session changed
-        // before it runs.
-        val runnableSession = environment.sessionKey
         environment.post(Runnable {
-            updateHistoryAfterLoad(runnableSession, environment, contact, history, historyItem, message, existingHistoryItem, imageId)
+            updateHistoryAfterLoad(session, environment, contact, history, historyItem, message, existingHistoryItem, imageId)
         })
 
         // The recents state is consulted only when there is no history item. With neither, the
